Search results lose shops when a page fails to load. Scrolling to the end raises the page number before the request goes out, and nothing lowers it again if that request fails. So after a failed page 2, the next load-more asks for page 3 and the shops on page 2 never appear. The callback also decides whether to replace or append by reading the shared page counter, not the page that was actually requested. A failed page should be asked for again on the next load-more, and each response should be handled by the page it belongs to.

The paging state in this activity is one field, pageNo. The load-more listener raises it by one and then calls ShopListApi(). That method builds the request from pageNo and also reads pageNo inside the HttpOnNextListener callback. In onNext, a value of 1 replaces the adapter's data and any other value appends to it. In onError, only an HttpTimeException whose getCode() is -1 is handled: it calls adapter.loadComplete() and, if the adapter is empty, swaps the list for the noData view. Every other error does nothing at all.

That is where the gap is. The increment happens before the request. On success the advanced value is correct, and a -1 response ends paging anyway. But a timeout or any other failure keeps the advanced value. Suppose a user has page 1 loaded, scrolls down, and the page 2 request fails with some code other than -1. Today pageNo stays 2. The next load-more raises it to 3, the request sends page 3, and onNext appends it right after page 1. Page 2 is silently skipped. With my change, the failure for page 2 sets pageNo back to 1. The next load-more raises it to 2 and the same page is asked for again.

For that rollback, the callback needs to know which page its own request was for. Reading the field is not enough, because the field belongs to whoever touched it last. So I capture the value once, as a final local requestPage at the top of ShopListApi(). The anonymous listener can then use it. Everything in the method that currently reads pageNo uses requestPage instead: setPageNo, the progress flag, the cancel flag, the dialog title, and the replace-or-append choice in onNext. For a normal sequence nothing changes, because the two values are equal at the time the request is built. The difference is that the response now acts on the page it belongs to, even if pageNo moves on while that request is in flight.

I considered raising pageNo only in onNext, after a page arrives. That would put the page arithmetic inside the callback, though. It would also change which branch a response takes, and the existing comments describe the raise-then-request order deliberately. Keeping that order and undoing it on failure is the smaller change, and it leaves the success path exactly as it is.

The rollback has two guards. It only applies when requestPage is greater than 1. A failed first page already leaves pageNo at 1, and dropping it to 0 would make a later load-more send page 1 down the replace branch. It also only applies when pageNo still equals requestPage. If another load-more has already raised the counter, rewinding it would undo that newer request's number. The -1 case is kept apart and stays as it is: it still calls loadComplete and still shows noData for an empty adapter, and it returns before the rollback, because the end of the data is not something to retry.

I flatten the nested instanceof check into one condition with an early return, so the rollback only needs to be written once. Whether the adapter actually calls onLoadMoreRequested again after a non -1 error depends on the quick-adapter library's loading state. That still has to be checked, and this change does not try to alter it. What the change guarantees is that the next load-more, whenever it comes, asks for the right page.

Two comments become false and need mending. The class header says the shared pageNo decides in the callback whether results replace or extend the list and whether a dialog shows; it now has to name the remembered page and mention the retry. The comment in onLoadMoreRequested should say that a failed page lowers the counter again. The onError comment also has to explain that the -1 code marks the end of the data and that other errors give the page back.

A test should pin down the sequence: page 1 succeeds, a load-more sends page 2, and that request fails with a non -1 HttpTimeException. The next load-more must send page 2 again, not 3. A second case should confirm that a -1 error on page 2 still ends loading and leaves the counter alone, and that a failed page 1 never sends page 0.

@@ -2,8 +2,9 @@
  * Shows the shops that match a search term passed in the intent, as a paged list in a
  * RecyclerView. onCreate sets up the adapter and its item-click and load-more listeners, then
  * requests page 1 through ShopListApi. Each load-more raises pageNo and calls ShopListApi again.
- * The shared pageNo decides, in the callback, whether results replace or extend the list, and also
- * whether a progress dialog is shown.
+ * Each request remembers the page it asked for; that page decides, in the callback, whether results
+ * replace or extend the list, and also whether a progress dialog is shown. A page that fails for any
+ * reason other than the end-of-data signal is asked for again on the next load-more.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -78,7 +79,8 @@
             public void onLoadMoreRequested() {
                 // Raised before the request so that ShopListApi sends the next page and its
                 // callback takes the append branch; the first scroll to the end sends page 2, for
-                // example.
+                // example. If that page fails, the error callback lowers pageNo again so the same
+                // page is requested on the next load-more.
                 pageNo = pageNo + 1;
                 ShopListApi();
             }
@@ -110,12 +112,14 @@
     }
 
     private void ShopListApi() {
+        // The page this request asks for; the callback acts on it even if pageNo moves on.
+        final int requestPage = pageNo;
         ShopListApi api = new ShopListApi(new HttpOnNextListener<List<ShopInfo>>() {
             @Override
             public void onNext(List<ShopInfo> shopInfos) {
                 // Page 1 replaces whatever the adapter holds; page 3, for example, is added after
                 // pages 1 and 2.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(shopInfos);
                 } else {
                     adapter.addData(shopInfos);
@@ -126,19 +130,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only an HttpTimeException with code -1 is handled. It ends the load-more state
-                // and, if nothing has loaded at all, swaps the list for the noData view. Any other
-                // error leaves the screen as it is.
-                if (e instanceof HttpTimeException) {
-                    if (((HttpTimeException) e).getCode() == -1) {
-                        adapter.loadComplete();
-                        if (adapter.getData().size() == 0) {// 没有数据
-                            searchList.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }
+                // An HttpTimeException with code -1 marks the end of the data. It ends the
+                // load-more state and, if nothing has loaded at all, swaps the list for the noData
+                // view. Any other error leaves the screen as it is, but gives back the page number
+                // that failed so the next load-more asks for the same page instead of skipping it.
+                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1) {
+                    adapter.loadComplete();
+                    if (adapter.getData().size() == 0) {// 没有数据
+                        searchList.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
                     }
+                    return;
                 }
-
+                if (requestPage > 1 && pageNo == requestPage) {
+                    pageNo = requestPage - 1;
+                }
             }
         }, this);
         api.setSearchWords(searchName);
@@ -147,14 +153,14 @@
         // follow the location last saved in preferences.
         api.setLongitude(PreferenceUtil.readStringValue(this, "longitude"));
         api.setLatitude(PreferenceUtil.readStringValue(this, "latitude"));
-        api.setPageNo(pageNo);
+        api.setPageNo(requestPage);
         api.setShopCategoryId(0L);
 
         // Only the first page shows a titled progress dialog and sets the cancel flag; later pages
         // load behind the list's footer.
-        api.setShowProgress(pageNo == 1);
-        api.setCancel(pageNo == 1);
-        api.setDialogTitle(pageNo == 1 ? "正在加载店铺列表..." : "");
+        api.setShowProgress(requestPage == 1);
+        api.setCancel(requestPage == 1);
+        api.setDialogTitle(requestPage == 1 ? "正在加载店铺列表..." : "");
 
         HttpManager.getInstance().doHttpDeal(api);
     }
